Callers that record or look up a migrated element's uuid have to choose among six differently named getters. Code that already knows which kind of element it is handling (project, workflow, node, function, resource or datasource) therefore needs its own six-way branch every time it touches this holder. It also has to remember that a map may still be null. The mapping should be reachable by element kind, with a way to record one source-to-target uuid pair and look one up. Recording into a kind whose map was never set up should fail clearly instead of with a bare NullPointerException.

The class keeps six independent maps, one per element kind, and exposes each only through its own getter and setter pair. Nothing in the class ties a map to the kind of element it serves except the field name. That is the whole weakness. The object is a registry of old-uuid to new-uuid pairs grouped by kind, yet there is no way to say "the node mapping" as a value. Any migration step that works generically over elements, for example a loop that carries each element's kind along, has to translate that kind into one of six method calls by hand. Each such translation is another switch that can drift out of step with this class.

I want the kind itself to be something a caller can hold and pass. The natural place for it is a public enum nested in this class, with one constant per map. That keeps the list of kinds next to the fields it describes, so adding a seventh kind later means touching one file. A string key such as "node" is what the field names suggest at first glance. But it would accept typos silently, and it would push validation into every method. The enum makes the six kinds the only values a caller can pass.

On top of the enum I add three operations. getMapping(kind) returns the held map for that kind. It is the same reference the matching named getter returns, so the aliasing rules in the class comment still apply unchanged. putUuid(kind, sourceUuid, targetUuid) records one pair and returns whatever value the map held before, mirroring Map.put. getUuid(kind, sourceUuid) returns the mapped target or null. The existing getters and setters stay exactly as they are. Other code probably relies on them, and the new methods only read and write the same fields.

The awkward case is a kind whose map is still null, because neither init() nor its setter has run. The class comment already states that one of those must run before a map is filled. Lazily creating a map inside putUuid would quietly contradict that. It would also be surprising when a caller deliberately set a kind to null. So putUuid throws an IllegalStateException naming the kind and telling the caller to run init() or the setter. Reading is different: getUuid on an unset kind returns null, the same answer as an unknown source uuid. A lookup against nothing found nothing, and callers already have to handle null from Map.get. getMapping on an unset kind returns null, just like the named getter.

getMapping uses a switch over the enum. The default branch throws IllegalArgumentException. It can only fire if a constant is added without a case, and it turns that into a loud failure. A null kind makes the switch throw a NullPointerException. I leave that as is, since passing no kind is a caller error, not a state of this object. putUuid and getUuid both go through getMapping, so there is exactly one place that maps kinds to fields.

Here is an example. After init(), putUuid(NODE, "n-old", "n-new") stores the pair in nodeUuidMapping and returns null. Then getNodeUuidMapping().get("n-old") yields "n-new", and so does getUuid(NODE, "n-old"). A second putUuid(NODE, "n-old", "n-2") returns "n-new" and overwrites the entry. Today the same step needs getNodeUuidMapping().put(...). On a fresh object without init() that call fails with a NullPointerException from inside the caller's code. With the new method, the fresh-object case fails with an IllegalStateException whose message names NODE.

A second example shows that the kinds stay separate. After init(), putUuid(PROJECT, "x", "p") followed by getUuid(WORKFLOW, "x") gives null, because each kind keeps its own map. A map handed in through setResourceUuidMapping is the same object getMapping(RESOURCE) returns, so entries written through putUuid(RESOURCE, ...) appear in the caller's map as well.

The header comment has to mention that the maps can now also be reached by kind. The rest of that comment stays true: nothing is copied, null still means unset, and init() still replaces every map. No other file needs to change, because nothing that exists today is renamed or altered.

A test should check several things. Each enum constant must resolve to the map its named getter returns, as the same reference. putUuid must return the previous value and leave the entry readable through both routes. putUuid on an unset kind must throw IllegalStateException without touching the other kinds. getUuid must return null for an unset kind and for a missing source uuid alike. After init() is called again, earlier entries must no longer be found through getUuid.

@@ -3,7 +3,8 @@
  * function, resource and datasource. All fields start null, so init() or the matching setter must
  * run before a getter's map is read or filled. Setters store the caller's map by reference and
  * getters return the held map itself, so changes made through either side show up for every holder
- * of that map.
+ * of that map. The same maps can also be reached by element kind through getMapping, putUuid and
+ * getUuid, which read and write the very maps the named getters and setters hold.
  */
 package com.aliyun.migration.api.constant.report;
 
@@ -19,6 +20,18 @@
     private Map<String, String> datasourceUuidMapping;
 
     /**
+     * The element kinds this class keeps a uuid mapping for, one map per kind.
+     */
+    public enum ElementKind {
+        PROJECT,
+        WORKFLOW,
+        NODE,
+        FUNCTION,
+        RESOURCE,
+        DATASOURCE
+    }
+
+    /**
      * Replaces all six maps with new empty HashMaps, dropping any entries or maps set earlier.
      */
     public void init(){
@@ -28,6 +41,29 @@
         functionUuidMapping = new HashMap<>();
         resourceUuidMapping = new HashMap<>();
         datasourceUuidMapping = new HashMap<>();
+    }
+
+    /**
+     * Returns the map held for the given kind, the same reference its named getter returns,
+     * or null if that map has not been set up.
+     */
+    public Map<String, String> getMapping(final ElementKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return projectUuidMapping;
+            case WORKFLOW:
+                return workflowUuidMapping;
+            case NODE:
+                return nodeUuidMapping;
+            case FUNCTION:
+                return functionUuidMapping;
+            case RESOURCE:
+                return resourceUuidMapping;
+            case DATASOURCE:
+                return datasourceUuidMapping;
+            default:
+                throw new IllegalArgumentException("unknown element kind: " + kind);
+        }
     }
 
     /**
@@ -58,6 +94,18 @@
     }
 
     /**
+     * Records that sourceUuid maps to targetUuid for the given kind and returns the previous
+     * target, or null if there was none. Throws IllegalStateException if that kind's map is null.
+     */
+    public String putUuid(final ElementKind kind, final String sourceUuid, final String targetUuid) {
+        Map<String, String> mapping = getMapping(kind);
+        if (mapping == null) {
+            throw new IllegalStateException("no " + kind + " uuid mapping set; call init() or its setter first");
+        }
+        return mapping.put(sourceUuid, targetUuid);
+    }
+
+    /**
      * Returns null if neither init() nor the setter has run.
      */
     public Map<String, String> getProjectUuidMapping() {
@@ -83,4 +131,13 @@
     public Map<String, String> getDatasourceUuidMapping() {
         return datasourceUuidMapping;
     }
+
+    /**
+     * Returns the target uuid recorded for sourceUuid under the given kind, or null if there is
+     * none or that kind's map is null.
+     */
+    public String getUuid(final ElementKind kind, final String sourceUuid) {
+        Map<String, String> mapping = getMapping(kind);
+        return mapping == null ? null : mapping.get(sourceUuid);
+    }
 }
